The diagnostics test promises to leave the server as it found it, but the static switch can leak. If the reply to switching static off is not exactly the expected text, the test stops before static is switched back on, and later tests run with static off. The test should always switch static back on. The chat restore should recognise "on" as strictly as the check inside the test does.

The switch section sends "/cryo opt static aus", asserts that the reply is "static=false", then sends "/cryo opt static an" and asserts "static=true". Each command is followed at once by its assertion. If the first reply differs in any way, for example "static=aus" or a message with extra text, assertEquals throws and the second command never runs. The server may still have switched static off. The finally block only handles the budget, the chat, the module's objects and the module itself. Nothing there touches static, so the setting stays off for every test that runs afterwards. That breaks the promise in the file header that later tests see the same state.

I could add "/cryo opt static an" to the finally block. That would also fire when the test fails before the switch section is reached, and then it would force static on even though this test never changed it. A flag declared before the try would avoid that, but it spreads one concern over three places. The simpler fix keeps the two commands together: send both, keep the replies in locals, and only then assert them. The round trip then always finishes before any check can abort it. The checks stay exactly as strict as they are now, with the same expected texts in the same order. Only if Host.text itself throws on the first command does the second still not run, and that is a failure of the host, not of the reply.

The chat restore in the finally block decides between "an" and "aus" with chat.contains(": an"). The test's own check of the chat status is stricter: it uses startsWith("Technische Meldungen im Chat: an ("). The "on" status carries a parenthetical, so a status text can probably hold more than one "key: value" pair. A contains test would then wrongly read an "off" status as on if its parenthetical mentioned something that is on. Anchoring on the prefix "Technische Meldungen im Chat: an" matches the on-text the test already asserts. It also still rejects the plain off-text, because "aus" differs from "an" right after the colon.

Examples for the static switch: if the first reply is "static=aus", the current code fails the first assertion and leaves static off. The new code first sends "an" and then fails on the same assertion with the same message, so static ends up on. Examples for the chat restore: a captured "Technische Meldungen im Chat: aus" gives "aus" under both versions. "Technische Meldungen im Chat: an (…)" gives "an" under both. Only an off-status whose trailing text contains ": an" now correctly gives "aus" instead of "an".

No expected text, command or order of commands sent to the server changes for a passing run. The comment above the static checks should explain why the replies are collected before they are checked, so nobody later folds them back into one-line assertions.

@@ -45,8 +45,12 @@
             assertEquals("Technische Meldungen im Chat: aus", Host.text("/cryo chat aus"));
             assertEquals("Budget-Meldungen im Ops-Chat: an (Chat-Meldungen insgesamt: an)", Host.text("/cryo budget ja"));
             assertTrue(Host.text("/cryo chat").startsWith("Technische Meldungen im Chat: an ("));
-            assertEquals("static=false", Host.text("/cryo opt static aus"));
-            assertEquals("static=true", Host.text("/cryo opt static an"));
+            // Both replies are collected before either is checked, so static is always switched
+            // back on and a wrong first reply cannot leave it off for later tests.
+            String staticAus = Host.text("/cryo opt static aus");
+            String staticAn = Host.text("/cryo opt static an");
+            assertEquals("static=false", staticAus);
+            assertEquals("static=true", staticAn);
             // api lists the real methods of a class
             String zone = Host.text("/cryo api zone");
             // The reply for zone must contain the signature of the public method Zonen.drin.
@@ -60,8 +64,10 @@
         } finally {
             Host.run("/cryo budget off");
             // Puts the chat back to its value from before the test, since budget ja had switched
-            // it on.
-            Host.run("/cryo chat " + (chat.contains(": an") ? "an" : "aus"));
+            // it on. Only the leading status counts, as in the check above, not any ": an" in the
+            // trailing parenthetical.
+            boolean chatWarAn = chat.startsWith("Technische Meldungen im Chat: an");
+            Host.run("/cryo chat " + (chatWarAn ? "an" : "aus"));
             // Removes the pig and rig before the module's files are deleted.
             Host.run("/cryo clear " + M);
             ClearJobTest.weg(M);
